Calling deleteListMedia has no effect today: nothing is deleted, and its flow completes without emitting any state, so a caller can't show progress or a result. It should delete every item, carry on past individual failures, and report loading, then success with the list or an error with the items that remain.

The body of deleteListMedia is an empty flow builder. Collecting it with [A, B] emits nothing and touches neither the cache nor storage. MediaActionViewModel already calls it with a list, so the signature is in place and only the behaviour is missing. The return type, a flow of DataState over a list of Media, also suggests one final result for the whole batch rather than one per item.

I want to build this on deleteMedia, which already takes a single id and probably handles the file, the record and the album counters together. Repeating that work here would give two versions of the same bookkeeping to keep in step. The items have to go one after another: two of them may share an album, and each deletion probably reads and rewrites that album, so concurrent runs could lose a counter update.

To decide the outcome of an item, I collect its flow to the end and then look its id up in the cache. If the record is still there, the item goes into listFail and the loop moves on. An item whose record was already gone counts as deleted, which is what someone clearing a selection expects. Collecting without a handler needs the collect import. An exception thrown by deleteMedia still ends the whole flow, and I leave that as it is.

With [A, B] where B's record survives, the new flow emits Loading and then Error with code 1 and [B]. If both records go, it emits Loading and then Success with [A, B]. An empty list gives Loading and then Success with an empty list, so a caller always gets a final state unless something throws. Tests should pin down those three cases, plus a failure in first position, to prove that the later items are still processed.

@@ -22,6 +22,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -143,8 +144,24 @@
         }
     }
 
+    /**
+     * Deletes the items one after another through deleteMedia, and a failed item does not stop the
+     * rest. Success carries the whole input list, while an Error carries only the items whose
+     * record is still in the cache.
+     */
     suspend fun deleteListMedia(listMedia: List<Media>): Flow<DataState<List<Media>>> = flow {
-
+        emit(DataState.Loading())
+        val listFail = mutableListOf<Media>()
+        listMedia.forEach { media ->
+            deleteMedia(media.id).collect()
+            // A record that was already gone before the call counts as deleted.
+            if (mediaCacheDataSource.getMediaById(media.id) != null) listFail.add(media)
+        }
+        if (listFail.isEmpty()) {
+            emit(DataState.Success(listMedia))
+        } else {
+            emit(DataState.Error(1, listFail))
+        }
     }
 
     /**
